On the test entrance page, some entries are opened according to their exact label text and the rest by their class. Nothing in the entry list itself marks which labels those are: they look like any other display string, so a harmless-looking rewording can send an entry to the wrong screen. Code in the page's package should be able to refer to those special labels by name and to ask whether a given label is one of them. The entries, their texts and their order must stay as they are.

The entry list pairs a label with an Activity class, and for most rows the label is only something to read. For three rows it is more than that. The comments say launchPage turns the labels 商品详情 and 订单详情 into separate plugin URLs, since both rows carry PluginActivity.class, and that the first row, 销售工作执行列表, goes through the start method of SaleWorkListActivity because of its label. In the array those three strings look the same as 商品列表 or 退单列表.

The cause of the awkwardness is that a routing key is written as a bare literal, and the only sign of its double role is prose. Someone polishing 商品详情 into a slightly different wording sees a display text and has no hint at that row that it also decides what opens. Other code in the package that wants to know whether a label is special has nothing to ask either, and has to repeat the texts.

I give the three labels names, LABEL_SALE_WORK_LIST, LABEL_GOODS_DETAIL and LABEL_ORDER_DETAIL, use them in their own rows, and add isRoutedByLabel, which answers true for exactly those three. The file already documents which labels matter, so this turns that knowledge into something code can use. I considered putting a flag on each DebugEntry, but that means changing a class that lives elsewhere and touching every row for the sake of three. Naming all the labels would be uniform, yet it would hide again the distinction I want to bring out.

The comparison has to be exact, because the header says launchPage matches exactly. The first two rows show why: 销售工作执行列表 is routed by label, while 销售工作执行 is a different row whose text is a prefix of it and which is opened by class. Today the only way to tell them apart is to know the rule from the comments. With the new method, 销售工作执行列表 gives true and 销售工作执行 gives false. In the same way 订单详情 gives true and 退单列表 gives false. Calling equals on the constant also means a null label simply gives false.

One case needs to be spelled out. ChooseOrderListActivity also has a launch of its own, with arguments, but that is chosen by class. Its label 选择订单 therefore gives false, and the method comment says so, because a reader could otherwise take false to mean that a plain Intent is used. The name speaks of routing by label for the same reason.

Nothing changes for the page as it stands. TestEntranceActivity hands Arrays.asList(EntranceItems.entries) to its adapter, and the array keeps its name, type, row order and texts, since each constant holds the very string that its row has now. I keep the new members package-private like the array, as the page is in the same package. The header comment should point at the constants. launchPage probably still compares against its own copies of these texts, and that has to be checked; until it uses the names, a changed constant must be matched there by hand, so the comment still warns that editing the text changes how an entry opens.

A test should pin that each of the three constants has its present text and gives true, and that 销售工作执行, 选择订单, an empty string and null give false. The near miss on 销售工作执行 is the most useful of these, because it fails as soon as someone loosens the match to a prefix or a contains check. It is also worth asserting that the array still has 销售工作执行列表 as its first row and 商品详情 directly before 订单详情, as array order is what appears on screen.

@@ -2,7 +2,8 @@
  * Supplies the fixed list of screens shown on the test entrance page, each a label paired with an
  * Activity class. TestEntranceActivity wraps this array with Arrays.asList and passes it to
  * EntranceAdapter, so array order is the on-screen order. Most entries are opened by class alone,
- * but launchPage matches some labels exactly. Editing those labels changes how their entries open.
+ * but launchPage matches some labels exactly. Those labels are the LABEL_ constants below, and
+ * isRoutedByLabel tells them from the rest. Editing their text changes how their entries open.
  */
 package com.talnodex.debugsetting.pages.test_entrance;
 
@@ -28,6 +29,19 @@
 
 public class EntranceItems {
     /**
+     * Label of the entry that launchPage opens through the start method of SaleWorkListActivity.
+     */
+    static final String LABEL_SALE_WORK_LIST = "销售工作执行列表";
+    /**
+     * Label that launchPage turns into the plugin URL of the goods detail page.
+     */
+    static final String LABEL_GOODS_DETAIL = "商品详情";
+    /**
+     * Label that launchPage turns into the plugin URL of the order detail page.
+     */
+    static final String LABEL_ORDER_DETAIL = "订单详情";
+
+    /**
      * Two entries share PluginActivity.class and are told apart only by label, because launchPage
      * turns each of those labels into its own plugin URL instead of starting the class. The
      * SaleWorkListActivity entry is routed by label to that class's start method. The
@@ -36,7 +50,7 @@
      * told apart by position.
      */
     static DebugEntry[] entries = new DebugEntry[]{
-            new DebugEntry("销售工作执行列表", SaleWorkListActivity.class),
+            new DebugEntry(LABEL_SALE_WORK_LIST, SaleWorkListActivity.class),
             new DebugEntry("销售工作执行", SaleWorkExecuteActivity.class),
             new DebugEntry("商品列表", GoodsListActivity.class),
             new DebugEntry("6.6考勤报表", AttendanceReportActivity.class),
@@ -49,11 +63,25 @@
             new DebugEntry("库存管理", WarehouseManageFromWorkItemActivity.class),
             new DebugEntry("订单列表-简化版", SimpleOrderListActivity.class),
             new DebugEntry("商品类别管理", GoodsCategoryManagerActivity.class),
-            new DebugEntry("商品详情", PluginActivity.class),
-            new DebugEntry("订单详情", PluginActivity.class),
+            new DebugEntry(LABEL_GOODS_DETAIL, PluginActivity.class),
+            new DebugEntry(LABEL_ORDER_DETAIL, PluginActivity.class),
             new DebugEntry("退单列表", RefundListActivity.class),
             new DebugEntry("退单列表-简易版", SimpleRefundListActivity.class),
             new DebugEntry("选择商品-多单位", CommodityModelListMultiUnitActivity.class),
             new DebugEntry("修改收货信息", EditReceiveGoodsActivity.class),
     };
+
+    /**
+     * Tells whether launchPage chooses how to open an entry from its label and not from its class.
+     * The match is exact, as it is in launchPage. ChooseOrderListActivity has a launch of its own
+     * as well, but that one is chosen by class, so its label gives false here.
+     *
+     * @param label the label of an entry, may be null
+     * @return true for the three LABEL_ constants, false for anything else
+     */
+    static boolean isRoutedByLabel(String label) {
+        return LABEL_SALE_WORK_LIST.equals(label)
+                || LABEL_GOODS_DETAIL.equals(label)
+                || LABEL_ORDER_DETAIL.equals(label);
+    }
 }
